The batch runner tests check each handler alone, but no test runs a batch whose lines build on one another. No test shows that a line rejected for a missing parameter leaves the rest of the batch running, and CreateFountainType's required config is never tested. These cases should be covered because real batch scripts chain commands on the same type. When an expected report is absent from the log, the test fails with a bare assertion error that does not show what the runner logged. Such failures should print the captured log.

The suite drives BatchRunner.runBatch as the kernel user through a small run helper. It then checks two things: the stored state, through the admin and script APIs and the type helper that reads type documents from the config repository, and the text that a WriterAppender on the root logger has captured. Each test has one purpose. One test shows that CreatePartition creates a partition. Others show that CreateOperation stores a runnable script and records the operation on the type, and that CreateFountainType stores the fountain document and lists it on the type. Two more cover error paths: missing parameters, and unknown commands or broken JSON.

Some of what a batch exists to do is not covered. The success tests use only one command per script, so nothing shows that a later line can add to a type an earlier line created. A batch that sets up an operation and then a fountain on the same type is the normal shape of a real script. If the second handler overwrote the type document instead of adding to it, every current test would still pass.

The error tests also leave a gap. The unknown-command test shows that a bad command or broken JSON does not stop the batch. The missing-parameter test only checks that both bad lines are reported and leave nothing behind. Nothing shows that a well-formed line after a rejected one still runs, and that is a separate path in the runner, since the handler gets a parsed object and then rejects it. CreateFountainType's required config also has no test. The missing-parameter test covers script for CreateOperation and name for CreatePartition.

I want each gap to be a case of its own, so a failure names what broke. The combined case runs CreateOperation for op3 on bp8/t1 and then CreateFountainType for f3 on the same type. It then checks three things: the operations map on type("bp8","t1") still has op3, getFountains() equals List.of("f3"), and operation/op3 run with who=you gives "ran you". The last check follows from the same script text the existing operation test uses, so it shows the fountain line did not disturb the script either.

The continuation case runs "CreatePartition {}" followed by CreatePartition for bp10. It expects "missing parameter name" in the log and bp10 to exist afterwards. The fountain case sends CreateFountainType for f2 on bp9/t1 without config. It expects "missing parameter config", no document at fountain/bp9/f2, and type("bp9","t1") to be null. The report text follows the "missing parameter X" form the existing test already relies on for script and name, so the fountain handler probably uses the same wording; I still have to confirm that when the case first runs. I assume getDocument returns null for an absent document, since the existing fountain test treats a present one as non-null, but that is probably so rather than certain.

The log checks share a weakness. Every one is assertTrue(log.toString().contains(...)) with no message. If the runner changes its wording, or logs through a logger that does not reach the root, the failure is a bare AssertionError. Whoever reads it then has to rerun with a debugger to see what was actually logged.

I can fix that with an instance helper, assertLogged, that passes the whole captured log as the assertion message. For example, if the runner logged only "Unknown command NoSuchCommand", the present check for "Failed: CreatePartition {bad" fails with no message. Under the helper it fails with a message naming the missing text and listing the unknown-command line, which points straight at the cause. The helper must be an instance method because log is an instance field, unlike the static run and type helpers.

I will use the helper for the existing log checks as well as the new ones, so the suite reads one way. This does not loosen anything: each check still needs the same substring in the same log, and only the failure text improves. The state assertions beside them stay as they are. The header comment says the appender lets assertions read the runner's reports, so I will extend it to say the whole log is printed when an expected report is missing. Otherwise the comment would undersell the helper.

I considered capturing the runner's output stream in place of System.out so tests could check it too. The run helper's comment already says output is not checked, and I do not know what the runner writes there. Asserting on it would mean guessing at text, while the log reports and stored state are already pinned by the existing tests. Stored state and the log stay the things to assert on.

Each new case uses fresh partition names, bp8, bp9 and bp10, so none collides with state left by other tests if the kernel keeps anything between starts. No imports are needed: List and Map are already imported for the existing cases, and assertNull and assertFalse are already static imports.

@@ -3,7 +3,8 @@
  * kernel user. It then checks what was stored in the kernel's repositories and what the runner
  * logged. Each test attaches a string-writer appender to the root log4j logger before it starts
  * and removes it afterwards, so assertions can read the runner's reports without seeing other
- * tests' logging.
+ * tests' logging. A log assertion that fails prints the whole captured log, so a changed or
+ * missing report shows what the runner wrote instead.
  */
 package rapture.batch;
 
@@ -69,6 +70,13 @@
         return AutoDocument.getDoc(Kernel.getRepository("config"), "official", "type/" + partition + "/" + name, RaptureType.class);
     }
 
+    /**
+     * Fails with the whole captured log in the message when the text was not logged.
+     */
+    private void assertLogged(String text) {
+        assertTrue("log lacks '" + text + "':\n" + log, log.toString().contains(text));
+    }
+
     @Test
     public void createPartitionCreatesThePartition() throws Exception {
         run("CreatePartition {\"name\":\"bp1\"}\n");
@@ -97,8 +105,8 @@
         // The first line lacks script and the second lacks name; both lines must be reported, and
         // neither may leave a script or a type behind.
         run("CreateOperation {\"name\":\"op2\",\"partition\":\"bp4\",\"type\":\"t1\"}\nCreatePartition {}");
-        assertTrue(log.toString().contains("missing parameter script"));
-        assertTrue(log.toString().contains("missing parameter name"));
+        assertLogged("missing parameter script");
+        assertLogged("missing parameter name");
         assertFalse(Kernel.getScript().doesScriptExist(CTX, "bp4", "operation/op2"));
         assertNull(type("bp4", "t1"));
     }
@@ -108,8 +116,34 @@
         // The second line holds broken JSON; the third line must still create bp5, so one bad line
         // does not stop the batch.
         run("NoSuchCommand {}\nCreatePartition {bad\nCreatePartition {\"name\":\"bp5\"}");
-        assertTrue(log.toString().contains("Unknown command NoSuchCommand"));
-        assertTrue(log.toString().contains("Failed: CreatePartition {bad"));
+        assertLogged("Unknown command NoSuchCommand");
+        assertLogged("Failed: CreatePartition {bad");
         assertTrue(Kernel.getAdmin().doesPartitionExist(CTX, "bp5"));
     }
+
+    @Test
+    public void laterLinesAddToATypeThatEarlierLinesCreated() throws Exception {
+        // The fountain line must add to the type the operation line created, not replace it.
+        run("CreateOperation {\"name\":\"op3\",\"partition\":\"bp8\",\"type\":\"t1\",\"script\":\"'ran ' + who\",\"language\":\"JAVASCRIPT\",\"params\":{\"who\":\"string\"}}\n"
+                + "CreateFountainType {\"name\":\"f3\",\"partition\":\"bp8\",\"type\":\"t1\",\"config\":\"{}\"}");
+        RaptureType t = type("bp8", "t1");
+        assertTrue(t.getOperations().containsKey("op3"));
+        assertEquals(List.of("f3"), t.getFountains());
+        assertEquals("ran you", Kernel.getScript().runScript(CTX, "bp8", "operation/op3", Map.of("who", "you")));
+    }
+
+    @Test
+    public void aFountainWithoutConfigIsReportedAndChangesNothing() throws Exception {
+        run("CreateFountainType {\"name\":\"f2\",\"partition\":\"bp9\",\"type\":\"t1\"}");
+        assertLogged("missing parameter config");
+        assertNull(Kernel.getRepository("config").getDocument("official", "fountain/bp9/f2"));
+        assertNull(type("bp9", "t1"));
+    }
+
+    @Test
+    public void aLineMissingAParameterDoesNotStopTheNextLine() throws Exception {
+        run("CreatePartition {}\nCreatePartition {\"name\":\"bp10\"}");
+        assertLogged("missing parameter name");
+        assertTrue(Kernel.getAdmin().doesPartitionExist(CTX, "bp10"));
+    }
 }
